When `getCharacters` or `checkSpelling` is called with two or more optional arguments left out, the placeholder sent for the missing ones is cleaned up the wrong number of times. After a successful call it is released once for every position it filled, up to four times for one object. If the call fails, it is never released.

Please make these calls release the placeholder exactly once, whether the call succeeds or throws. Arguments the caller supplies must still be left alone, and what is sent and returned must not change. Wrong release counts on native values risk both corruption and leaks.

Four methods here share a habit. Each creates one placeholder with `Variant.createNoParam()`, keeps it in `noParam`, and puts that same reference into several slots of `varPtr`. Filling several slots from one object is fine for sending. The trouble is the cleanup, which goes through the array slot by slot as if every slot held its own Variant. The number of releases therefore follows the number of omitted arguments, when it should follow the number of objects created, which is always one.

With concrete calls, `getCharacters()` builds `{noParam, noParam}` and then runs `varPtr[0].release()` and `varPtr[1].release()`, which is two releases of one object. `checkSpelling()` fills four slots and releases four times. With only a dictionary d given, the array is `{noParam, noParam, noParam, d}` and the placeholder is released three times. With a dictionary and an ignore-uppercase value it is released twice. In all four cases the correct count is one.

How much harm the extra releases do depends on `Variant.release()`, which I still have to check. It may tolerate a second call, in which case nothing goes wrong today. But a Variant here probably owns native storage, and a second release of native storage is the kind of mistake that shows up later and somewhere else. The calling code should not lean on that tolerance, because it knows perfectly well that it made only one object.

The count is also wrong in the other direction. The release statements sit after `invoke`, and these methods declare `ComJniException`, so when the call fails control leaves before any release is reached and the placeholder gets zero releases. A spelling check that the automation server rejects is an ordinary way to get there. Since I am correcting how often this object is released, it makes sense to settle both outcomes together: one release after success, one release after failure.

I could instead create a separate placeholder for each slot, which would make the slot-by-slot releases legitimate. That costs up to four native values where one does the job, and a failing call would then leak all of them. Dropping the surplus release statements alone would fix the successful path but leave the failing one. Calling `noParam.release()` in a `finally` block around `invoke` covers both, and naming the variable rather than an array index makes it plain that one object is meant.

The three `checkSpelling` overloads can return the result of `invoke` directly from inside the `try`. The return value is computed before the `finally` block runs, so the placeholder is still released after the call and before the caller receives the result, as now. `getCharacters()` needs the result afterwards, so its `variant` is declared ahead of the `try` and assigned within it. The conversion to `Characters` and the release of that result Variant stay where they are, after the placeholder is gone.

Caller-supplied values need care. In the one-argument and two-argument overloads, `customDictionary` and `ignoreUppercase` sit in the later slots and are not released today, and releasing only `noParam` keeps it that way. The dispatch ids, the call kinds, the argument order and the null last argument are all untouched, so the server sees the same request. If `invoke` throws, the same exception reaches the caller unless the release itself throws, which would replace it; I consider that unlikely enough not to add handling for it. The comments in the two overloads that speak of releasing placeholder slots would become misleading, so they have to describe a single shared object instead.

A test should count releases on the placeholder, probably through a stand-in for `invoke` that records the array it is given. For each of the four calls it should see exactly one release when the call returns, and exactly one when it throws `ComJniException`, with that exception still arriving at the caller. It should also pin that `customDictionary` and `ignoreUppercase` receive no release, and that the slots still arrive in the same order, for example `{noParam, noParam, ignoreUppercase, customDictionary}`.

@@ -365,8 +365,14 @@
     // then start.
     Variant noParam = Variant.createNoParam();
     Variant[] varPtr = {noParam, noParam};
-    Variant variant = invoke(603, 1024, 2, varPtr, null); 
-    varPtr[0].release(); varPtr[1].release();
+    Variant variant;
+    try {
+        variant = invoke(603, 1024, 2, varPtr, null);
+    } finally {
+        // Both slots hold the same Variant, so it is released once and not per slot, even when
+        // the call fails.
+        noParam.release();
+    }
     Characters result = CharactersJCW.convertComPtrToCharacters(variant.detachUnknownPtr(), true);
     variant.release(); return result;
 }
@@ -398,28 +404,40 @@
     // All four optional slots share one placeholder; the reversed order is spellLang,
     // alwaysSuggest, ignoreUppercase, customDictionary.
     Variant[] varPtr = {noParam, noParam, noParam, noParam};
-    Variant result = invoke(505, 1024, 1, varPtr, null); 
-    varPtr[0].release(); varPtr[1].release(); varPtr[2].release(); varPtr[3].release(); return result;
+    try {
+        return invoke(505, 1024, 1, varPtr, null);
+    } finally {
+        // The four slots hold the same Variant, so it is released once and not per slot, even
+        // when the call fails.
+        noParam.release();
+    }
 }
 
 @Override
 public Variant checkSpelling(Variant customDictionary) throws ComJniException {
     Variant noParam = Variant.createNoParam();
-    // Only the last slot carries the caller's dictionary, so the three placeholder slots are the
-    // ones released.
+    // Only the last slot carries the caller's dictionary, which is not released here. The other
+    // three share one placeholder, which is released exactly once, even when the call fails.
     Variant[] varPtr = {noParam, noParam, noParam, customDictionary};
-    Variant result = invoke(505, 1024, 1, varPtr, null); 
-    varPtr[0].release(); varPtr[1].release(); varPtr[2].release(); return result;
+    try {
+        return invoke(505, 1024, 1, varPtr, null);
+    } finally {
+        noParam.release();
+    }
 }
 
 @Override
 public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) throws ComJniException {
     Variant noParam = Variant.createNoParam();
-    // ignoreUppercase and customDictionary come from the caller, and the two leading placeholder
-    // slots are released.
+    // ignoreUppercase and customDictionary come from the caller and are not released here. The
+    // two leading slots share one placeholder, which is released exactly once, even when the call
+    // fails.
     Variant[] varPtr = {noParam, noParam, ignoreUppercase, customDictionary};
-    Variant result = invoke(505, 1024, 1, varPtr, null); 
-    varPtr[0].release(); varPtr[1].release(); return result;
+    try {
+        return invoke(505, 1024, 1, varPtr, null);
+    } finally {
+        noParam.release();
+    }
 }
 
 @Override
